The dependency store can say that a work spec is not ready, but not what it is waiting for. allPrerequisitesDone returns only a Boolean, and getDependentIds works only from a prerequisite to its dependents. Code that wants to explain or inspect a blocked work spec therefore has no query to use. Given a work spec id, ComponentHolder should list the ids of its prerequisites, either all of them or only the unfinished ones. The unfinished list must always agree with allPrerequisitesDone on the same data. The existing queries must keep returning what they return today.

The dependency table links a work_spec_id to a prerequisite_id, and the present methods read it unevenly. getDependentIds selects work_spec_id by prerequisite_id, so it answers who waits for a given spec. Nothing here selects prerequisite_id by work_spec_id. The closest method is allPrerequisitesDone, which does filter on work_spec_id but reduces the matching rows to a single COUNT(*)=0. The ids that would explain a false result are matched inside the database and then thrown away.

Take a work spec "w" with two prerequisites: "a" in state 2 and "b" in state 1. The subquery in allPrerequisitesDone keeps ids whose state is not 2, so only the row for "b" matches. The count is 1, COUNT(*)=0 yields 0, and the method returns false. The caller learns that something blocks "w", but has no way to learn that it is "b".

I want one method for the reverse direction, getPrerequisiteIds, which takes the work spec id and a Boolean called unfinishedOnly. For "w" it returns "a" and "b" when the flag is false, and only "b" when it is true. allPrerequisitesDone still returns false for the same data. If "b" moves to state 2, the filtered list becomes empty, the full list still holds both ids, and allPrerequisitesDone returns true.

The real risk in such a feature is two definitions of "unfinished" that drift apart. If I pasted the subquery into a second string, a later change to one copy could leave a spec reported as blocked with an empty list of blockers. So the part of the statement from FROM onwards moves into a constant, UNFINISHED_PREREQUISITES, and both queries put their own SELECT in front of it. A count of zero and an empty list are then the same condition on the same rows.

That constant is itself built from ALL_PREREQUISITES, which holds only the match on work_spec_id. The filtered list is therefore always a subset of the full list. Both are const strings, so the text that allPrerequisitesDone sends comes out exactly as it is now: SELECT COUNT(*)=0, the dependency table, the work_spec_id placeholder and the state!=2 subquery. Its result cannot change through this.

I considered composing the answer outside the database: read every prerequisite id, then look up each state. That needs one query per prerequisite, and the states could change between those queries. It would also need access to workspec rows by id, which the dependency methods here do not offer. The subquery already expresses the condition in one statement, so reusing it is both simpler and consistent within a single read.

The second question is how to run the new query. Today getDependentIds, allPrerequisitesDone and hasDependents each spell out the same steps: obtain a statement with an argument count of 1, bind null or the string, check for a suspending transaction and run the query. A further method in that style would be another full copy, differing only in its SQL. I prefer to give the two result shapes a private helper each: queryIds for a list of ids and queryFlag for a yes-or-no answer.

queryIds is the existing body of getDependentIds with the SQL and the bound value as parameters, and queryFlag is the same thing for hasDependents. getDependentIds, hasDependents and allPrerequisitesDone then come down to their SQL and the id. I keep two helpers rather than one that takes a lambda over the cursor, because a lambda would mean naming the cursor type in a signature for little gain. The small repetition between the two helpers is acceptable.

The order of the steps inside the helpers has to stay as it is. The statement is obtained and bound first, then classLoader is cast to WorkDatabase_Impl, then assertNotSuspendingTransaction runs, and only then does the query start. A holder built for another purpose therefore still fails with a ClassCastException at the same cast, and a call from a suspending transaction still fails before any read. The new method inherits both behaviours, which is what I want from a blocking query on this class.

Null ids need a moment of thought. The present code binds a null argument with bindNull(1), and the helpers keep that. In SQL, work_spec_id=NULL matches no row, so getPrerequisiteIds(null, true) and getPrerequisiteIds(null, false) both give an empty list. allPrerequisitesDone(null) counts zero rows and returns true, which agrees with the empty filtered list. On the result side, a null column value is kept as a null entry, so the return type is ArrayList<String?>, as it is for getDependentIds.

A less obvious case is a dependency row whose prerequisite has no workspec row at all. The subquery selects ids from workspec, so such an id is never in it, and allPrerequisitesDone does not treat it as blocking. The filtered list leaves it out for the same reason, while the full list includes it. That may surprise someone who compares the two lists, so I record it in a comment beside the constant. Changing that rule would alter when work is considered ready, which is not wanted here.

The method goes on ComponentHolder itself and not on DependencyStore. Adding an abstract member to that interface would force a change on any other implementation, and whether there are others still has to be checked. The cost is that a caller needs the concrete type, but this is already a habit in the program: ConfigLoader casts its source to ComponentHolder before it calls get(). The comment on the method says that the interface does not declare it, so nobody looks for it there.

Two comments have to follow the code. The remark in the list-building loop speaks of a null work_spec_id, which is too narrow once the same loop also collects prerequisite_id values, so it should speak of a null id. The description at the top of the file should mention the new query too. Its statement that each query binds a single argument and cleans up in finally remains accurate. The result order is whatever the database yields, because neither the present list query nor the new one has an ORDER BY.

A test should use a real in-memory database, since the behaviour lives in the SQL. With "a" in state 2 and "b" in state 1, it should pin down "b" alone for the filtered list and both ids, compared without regard to order, for the full list. It should also cover a spec with no dependencies, a null id and a prerequisite without a workspec row. In every case it should assert that the filtered list is empty exactly when allPrerequisitesDone returns true. Checks on getDependentIds and hasDependents with a known and an unknown id would guard the move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated interfaces from three untyped fields, which each method casts to the
  * type it needs. As a dependency store over a WorkDatabase_Impl, it runs Room queries on the
- * dependency table. As a credential source, it deletes or releases cached crash reports. It also
+ * dependency table, one of which lists the prerequisites that a work spec has or still waits for.
+ * As a credential source, it deletes or releases cached crash reports. It also
  * finds class data for deserialization and builds objects chosen by kind. Each query obtains a
  * statement, binds its single argument (null as SQL NULL) and then runs it. It always closes the
  * cursor and releases the statement in finally. The constructor used decides which methods can run
@@ -81,13 +82,18 @@
         this.owner = DependencyInsertAdapter(classLoader)
     }
 
-    override fun getDependentIds(prerequisiteId: String?): ArrayList<String?> {
+    override fun getDependentIds(prerequisiteId: String?): ArrayList<String?> =
+        queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId)
+
+    // Runs sql with id bound to its single ? placeholder. Returns the first column of every row, in
+    // the order in which the database yields the rows.
+    private fun queryIds(sql: String, id: String?): ArrayList<String?> {
         // The count of 1 matches the single ? placeholder bound below.
-        val statement = RoomStatement.obtain(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        if (prerequisiteId == null) {
+        val statement = RoomStatement.obtain(1, sql)
+        if (id == null) {
             statement.bindNull(1)
         } else {
-            statement.bindString(1, prerequisiteId)
+            statement.bindString(1, id)
         }
         val db: RoomDatabase = classLoader as WorkDatabase_Impl
         // Fails at once when called from a suspending Room transaction, where this blocking query
@@ -95,7 +101,7 @@
         db.assertNotSuspendingTransaction()
         val cursor = DbQueries.query(db, statement)
         try {
-            // The list is sized to the row count. A null work_spec_id is kept as a null entry.
+            // The list is sized to the row count. A null id is kept as a null entry.
             val ids = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
                 ids.add(if (cursor.isNull(0)) null else cursor.getString(0))
@@ -150,23 +156,7 @@
         // The query yields 1 when no prerequisite is in a state other than 2. A spec with no
         // dependencies therefore counts as done. With two prerequisites in states 2 and 1, the
         // count is 1, the query yields 0 and the result is false.
-        val statement = RoomStatement.obtain(1,
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-        if (workSpecId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, workSpecId)
-        }
-        val db: RoomDatabase = classLoader as WorkDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        val cursor = DbQueries.query(db, statement)
-        try {
-            // An empty cursor gives false.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0
-        } finally {
-            cursor.close()
-            statement.release()
-        }
+        return queryFlag("SELECT COUNT(*)=0 $UNFINISHED_PREREQUISITES", workSpecId)
     }
 
     override fun findClass(classId: ClassIdentifier): ClassDescriptorAdapter? {
@@ -180,12 +170,17 @@
         return resolver.readClassData(binaryClass)
     }
 
-    override fun hasDependents(prerequisiteId: String?): Boolean {
-        val statement = RoomStatement.obtain(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-        if (prerequisiteId == null) {
+    override fun hasDependents(prerequisiteId: String?): Boolean =
+        queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", prerequisiteId)
+
+    // Runs sql with id bound to its single ? placeholder. Returns true when the first column of the
+    // first row is not 0. An empty cursor gives false.
+    private fun queryFlag(sql: String, id: String?): Boolean {
+        val statement = RoomStatement.obtain(1, sql)
+        if (id == null) {
             statement.bindNull(1)
         } else {
-            statement.bindString(1, prerequisiteId)
+            statement.bindString(1, id)
         }
         val db: RoomDatabase = classLoader as WorkDatabase_Impl
         db.assertNotSuspendingTransaction()
@@ -196,6 +191,15 @@
             cursor.close()
             statement.release()
         }
+    }
+
+    // The reverse of getDependentIds: lists the prerequisites of workSpecId. With unfinishedOnly,
+    // the list holds only the prerequisites that keep allPrerequisitesDone from returning true. On
+    // the same data it is empty exactly when that method returns true. DependencyStore does not
+    // declare this method, so callers need the ComponentHolder type.
+    fun getPrerequisiteIds(workSpecId: String?, unfinishedOnly: Boolean): ArrayList<String?> {
+        val source = if (unfinishedOnly) UNFINISHED_PREREQUISITES else ALL_PREREQUISITES
+        return queryIds("SELECT prerequisite_id $source", workSpecId)
     }
 
     override fun insert(dependency: DependencyEntry) {
@@ -225,4 +229,15 @@
             // error holder comes from classLoader as a ServiceProvider.
             ErrorMapper((get() as ClientInfo), (classLoader as ServiceProvider).run { get() as CommonErrorHolder }) }
     }
+
+    private companion object {
+        // Both constants follow a SELECT column and take the work spec id as their only ?
+        // placeholder.
+        const val ALL_PREREQUISITES = "FROM dependency WHERE work_spec_id=?"
+
+        // Matches the prerequisites whose workspec row is in a state other than 2. A prerequisite
+        // without a workspec row is not matched, so it does not count as unfinished.
+        const val UNFINISHED_PREREQUISITES =
+            "$ALL_PREREQUISITES AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+    }
 }
